The `bind` method in `ScrollMenuBinding` repeats the same five-line pattern fourteen times. Each repetition assigns an ID to a shared variable, looks up the child, checks for null and breaks out of a labelled block. The reporting of a missing view sits at the end, far from the lookups that lead to it. This makes the method long and hard to scan. Adding or reordering a view means copying the pattern and keeping the shared variable in step by hand.

The method should read as one short line per required view. It must behave exactly as it does now:
- the same lookup order,
- the same point at which the root is cast,
- the same exception type and message when a view is absent,
- no lookups attempted after the first missing view.

Today `bind` declares a single `int id` and opens a block labelled `missingId`. Inside it, each of the fourteen required children goes through the same steps. The code stores the resource ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null executes `break missingId`. When every lookup succeeds, control returns from inside the block. When any lookup fails, control falls out of the block to the two trailing lines. Those lines turn the last stored `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that this correct behaviour is spread across the method in three pieces:
- the assignment to `id` at the top of each block;
- the labelled break in the middle;
- the exception at the bottom.

None of these means anything without the others. A reader has to confirm fourteen times that the ID written to `id` is the same one passed to the lookup. They also have to know that the label exists only to reach the throw. The comments ("id keeps this value when control reaches the exception below", and the worked example after the block) exist only to explain this control flow. That is a sign the flow itself is the problem.

I want one private static helper that does one lookup and owns the failure path. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as today, and returns the view when it is present. When it is absent, it builds the same message from the same `getResourceName` call and throws the same `NullPointerException` on the spot. It is generic, `<T extends View> T`, mirroring `findChildViewById`. That way each call site keeps its declared type (`ImageView`, `LinearLayout`, `RelativeLayout`, `TextViewExt`) and needs no cast. With that in place, every lookup in `bind` shrinks to a single declaration. The shared `id` variable, the label and the trailing throw all disappear.

I considered keeping the labelled block and only tightening each check. One example would be folding the assignment into the lookup call. That still leaves the mutable `id` and the detached throw, and it makes each line denser without removing the real duplication. I also considered a table of IDs walked in a loop. The results have four different static types and feed a positional constructor, so a loop would need casts and an array of views. That trades a repeated pattern for a less type-safe one. A per-call helper keeps the types and the order explicit, and it puts the failure handling in exactly one place.

The exception behaviour must not change, because callers that pass a wrong layout expect today's failure. Throwing inside the helper gives the same result as breaking out and throwing afterwards:
- the same exception class;
- the same literal prefix and the same `concat` with the resource name;
- the same ID, because the helper receives the ID it just failed to find.

If `getResourceName` itself throws for an unknown ID, it did so before as well, and it still does.

The order of side effects has to stay identical. The comment about the cast is explicit: `ScrollView rootScroll = (ScrollView) rootView` happens after the thirteen lookups and before the title lookup. A root that is not a `ScrollView` must therefore fail with `ClassCastException` before the title is checked. I keep the cast in exactly that position, between the `adSettingsAppInfo` lookup and the `adSettingsTitle` lookup, and keep that comment as it stands. The first-missing-wins rule also holds, because the helper throws immediately and no later line runs. Before, the break skipped every later block in the same way.

Type checks at the call sites also behave as before. Previously `findChildViewById` returned an erased `T`, and the checked cast to, say, `ImageView` happened on assignment to the local. With the helper, the local assignment in `bind` is again where the compiler places the checked cast. So a child of the wrong class still fails at the same lookup with a `ClassCastException`, not a `NullPointerException`.

Here are two concrete inputs.

If the view with ID 2131363278 is absent (the fourth `RelativeLayout`, which becomes `itemFour`):
- Today the code sets `id = 2131363278`, sees null and breaks. It then throws "Missing required view with ID: " plus the resource name for 2131363278. The lookups for 2131363279, 2131363280 and 2131363573 never run, and neither does the cast.
- With the helper, the call `requireView(rootView, 2131363278)` throws that same message from inside the helper, and nothing after it in `bind` runs.

If every view is present except the title, 2131363573:
- Both versions perform thirteen successful lookups and cast the root.
- Both then throw with the resource name of 2131363573.

The constructor call does not change in content. `rootScroll` is still passed twice, as `root` and as `contentScroll`, and the fourteen other arguments keep their positions. Only its indentation moves, because it no longer sits inside the labelled block. I keep the comment above it, since its warning about positional matching is still accurate. I also keep the comments naming what the first five lookups and the two rows become. The title comment loses its clause about `id` keeping its value, because there is no `id` left. The closing example about `itemThree` goes away. It described the break-and-fall-through path, and the helper's own doc comment now states what happens on a missing view.

Other parts of the class stay as they are:
- The constructor's doc comment says `bind` supplies every argument non-null. That remains true, since the helper never returns null.
- The class header still correctly says that `bind` resolves fourteen children in a fixed order and stops at the first absent one.
- The `inflate` overloads and the public fields are untouched, so the activity that inflates this binding and toggles `iconOne` to `iconFive` and listens on `firstRow` compiles and behaves as before.

A test should pin down four things:
- A complete layout yields a binding whose `getRoot()` and `contentScroll` are the same object.
- A layout missing one middle view throws `NullPointerException` whose message ends with that view's resource name.
- A layout missing two views reports the earlier one in lookup order.
- A non-`ScrollView` root that lacks the title view fails with `ClassCastException` rather than the missing-title exception, which proves that the cast still precedes the last lookup.

@@ -139,114 +139,56 @@
 
   @NonNull
   public static ScrollMenuBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The first five lookups fill iconOne to iconFive in this order, and the constructor call
-      // receives them in the same order.
-      id = 2131362589;
-      ImageView adSettingsItemImageOne = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsItemImageOne == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws for the first missing view, so the
+    // lookups after it are never attempted.
+    // The first five lookups fill iconOne to iconFive in this order, and the constructor call
+    // receives them in the same order.
+    ImageView adSettingsItemImageOne = requireView(rootView, 2131362589);
+    ImageView adSettingsItemImageTwo = requireView(rootView, 2131362590);
+    ImageView adSettingsItemImageThree = requireView(rootView, 2131362591);
+    ImageView adSettingsItemImageFour = requireView(rootView, 2131362592);
+    ImageView adSettingsItemImageFive = requireView(rootView, 2131362650);
 
-      id = 2131362590;
-      ImageView adSettingsItemImageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsItemImageTwo == null) {
-        break missingId;
-      }
+    // The two LinearLayout rows come next, stored as firstRow and secondRow.
+    LinearLayout adSettingsFirstRow = requireView(rootView, 2131362721);
+    LinearLayout adSettingsSecondRow = requireView(rootView, 2131362723);
 
-      id = 2131362591;
-      ImageView adSettingsItemImageThree = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsItemImageThree == null) {
-        break missingId;
-      }
+    RelativeLayout adSettingsGdprItem = requireView(rootView, 2131363118);
+    RelativeLayout adSettingsPrivacyPolicyBtn = requireView(rootView, 2131363276);
+    RelativeLayout adSettingsViewPermissionBtn = requireView(rootView, 2131363277);
+    RelativeLayout adSettingsFileResetBtn = requireView(rootView, 2131363278);
+    RelativeLayout adSettingsPreLayout = requireView(rootView, 2131363279);
+    RelativeLayout adSettingsAppInfo = requireView(rootView, 2131363280);
 
-      id = 2131362592;
-      ImageView adSettingsItemImageFour = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsItemImageFour == null) {
-        break missingId;
-      }
+    // The root is cast here, after thirteen lookups and before the title lookup; a root that is
+    // not a ScrollView throws ClassCastException at this point, before the title is checked.
+    ScrollView rootScroll = (ScrollView) rootView;
 
-      id = 2131362650;
-      ImageView adSettingsItemImageFive = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsItemImageFive == null) {
-        break missingId;
-      }
+    // Last lookup.
+    TextViewExt adSettingsTitle = requireView(rootView, 2131363573);
 
-      // The two LinearLayout rows come next, stored as firstRow and secondRow.
-      id = 2131362721;
-      LinearLayout adSettingsFirstRow = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsFirstRow == null) {
-        break missingId;
-      }
+    // rootScroll is passed twice, as root and as contentScroll. Every other argument is a
+    // distinct lookup result matched to its field by position, so swapping two of the same type
+    // would compile but bind fields to the wrong views.
+    return new ScrollMenuBinding(rootScroll, adSettingsItemImageOne,
+        adSettingsItemImageTwo, adSettingsItemImageThree, adSettingsItemImageFour,
+        adSettingsItemImageFive, adSettingsFirstRow, adSettingsSecondRow, adSettingsGdprItem,
+        adSettingsPrivacyPolicyBtn, adSettingsViewPermissionBtn, adSettingsFileResetBtn,
+        adSettingsPreLayout, adSettingsAppInfo, rootScroll, adSettingsTitle);
+  }
 
-      id = 2131362723;
-      LinearLayout adSettingsSecondRow = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsSecondRow == null) {
-        break missingId;
-      }
-
-      id = 2131363118;
-      RelativeLayout adSettingsGdprItem = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsGdprItem == null) {
-        break missingId;
-      }
-
-      id = 2131363276;
-      RelativeLayout adSettingsPrivacyPolicyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsPrivacyPolicyBtn == null) {
-        break missingId;
-      }
-
-      id = 2131363277;
-      RelativeLayout adSettingsViewPermissionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsViewPermissionBtn == null) {
-        break missingId;
-      }
-
-      id = 2131363278;
-      RelativeLayout adSettingsFileResetBtn = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsFileResetBtn == null) {
-        break missingId;
-      }
-
-      id = 2131363279;
-      RelativeLayout adSettingsPreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsPreLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363280;
-      RelativeLayout adSettingsAppInfo = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsAppInfo == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after thirteen lookups and before the title lookup; a root that is
-      // not a ScrollView throws ClassCastException at this point, before the title is checked.
-      ScrollView rootScroll = (ScrollView) rootView;
-
-      // Last lookup; if it fails, id keeps this value when control reaches the exception below.
-      id = 2131363573;
-      TextViewExt adSettingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adSettingsTitle == null) {
-        break missingId;
-      }
-
-      // rootScroll is passed twice, as root and as contentScroll. Every other argument is a
-      // distinct lookup result matched to its field by position, so swapping two of the same type
-      // would compile but bind fields to the wrong views.
-      return new ScrollMenuBinding(rootScroll, adSettingsItemImageOne,
-          adSettingsItemImageTwo, adSettingsItemImageThree, adSettingsItemImageFour,
-          adSettingsItemImageFive, adSettingsFirstRow, adSettingsSecondRow, adSettingsGdprItem,
-          adSettingsPrivacyPolicyBtn, adSettingsViewPermissionBtn, adSettingsFileResetBtn,
-          adSettingsPreLayout, adSettingsAppInfo, rootScroll, adSettingsTitle);
+  /**
+   * Looks up one required child of rootView. If it is absent, getResourceName turns the ID into
+   * its package:type/entry name and a NullPointerException naming it is thrown at once, so bind
+   * stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if itemThree's lookup returns null, the break leaves id at that view's ID,
-    // getResourceName turns it into its package:type/entry name for the message, and the later
-    // lookups are never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
